In a multi-device call, ICE candidates can reach us before the ANSWER of the device that sent them. Today they go straight to that device's probe, which has no remote description yet, or vanish if the device has no probe at that moment. Losing them can cost that device its only working route.

Early candidates should reach the device's connection, in arrival order, once its answer is applied, even if the call has moved to a single transport by then. Discard them when the device declines, its answer is ignored or the remote party hangs up. Otherwise, single-transport candidate handling stays unchanged.

The weak point is the multi-device path of the IceCandidateEvent branch. It parses the raw string and then runs `probeConnections[event.deviceId]?.addIceCandidate(candidate)`. That single expression has two unhappy outcomes. If the device has a probe but has not answered, the candidate goes to a connection without a remote description. If the device has no probe, the safe call does nothing and the candidate is lost without a trace.

The first outcome matters because WebRTC accepts a remote candidate only when a remote description is set. On this path the description comes from the device's ANSWER, through `probe.setRemoteSdp`. A device starts gathering as soon as it sets its own local description, so its first candidates can overtake the ANSWER on the way here. The probe's own class may already buffer them, which I still have to check. Holding them in the collector does no harm in that case.

The single-transport path already treats a similar gap with care. When `transport` is null, it puts the candidate into `pendingCandidates` under a lock. The multi-device path has no counterpart, so the same early arrival is kept in one mode and lost in the other. I want the per-device path to have a waiting place of its own.

Reusing `pendingCandidates` looks tempting, but it is the wrong container. It stores bare `IceCandidate` objects with no record of the sending device, and it is meant for the one transport. With several probes, a candidate from device 7 must never reach the probe of device 5. I therefore keep a map from device id to a list, called `heldCandidates`, inside the collector.

The next question is how to know that a device is ready. The name `failedDeviceIds` suggests something else, but the ANSWER branch adds a device to that set on its first answer, and it uses membership to recognise a second answer. Membership therefore means that the device has answered, and it has to last for that check to work. I use it as the readiness test, together with the presence of a probe, instead of adding a second set that could drift from the first.

Routing then becomes one rule in `routeToProbe`. Every multi-device candidate first joins the list of its device. If the device has a probe and has answered, the whole list is taken and delivered at once. For a device that has already answered, a new candidate passes through immediately, as it does today. Anything left over from a moment without a probe goes ahead of it, so arrival order holds.

The other release point is the first ANSWER. The held candidates go to the probe directly after `probe.setRemoteSdp` and before the condition that may call `onDeviceAnswered`. The position matters for two reasons. A complete answer from a device other than `probeDeviceId` does not call `onDeviceAnswered`, yet its candidates must still be delivered. Also, `onDeviceAnswered` probably changes which path is active, so the list should be empty by then.

Take device 7 with a probe and no answer yet, and the raw value "0|0|candidate:…". Under the present lines, it is parsed to mid "0" and index 0, and `addIceCandidate` runs on the probe at once, before any remote description exists. Under the new lines, the candidate waits under key 7. When the ANSWER from device 7 arrives, the SDP is set first and the candidate follows.

Now take the same value from device 9, which has no probe at that moment. Today the safe call yields null and the candidate is gone. With the new rule, it waits under key 9. If a probe exists by the time device 9 answers, the candidate is delivered after the SDP. If the answer arrives while there is still no probe, the existing warning is logged and the list for device 9 is discarded, because that answer is never applied.

Holding creates one new risk. The call could switch to a single transport while a device still has candidates waiting, and those would then be stranded, whereas today they would at least have been handed to the probe. So the single-transport ANSWER branch also takes the list of the answering device and passes it to `transport` after the SDP is set. When nothing was held, the list is empty and the branch behaves as before.

Held candidates also need an end. A device that declines will not send an ANSWER, so its list is dropped at the start of the DeclineEvent branch, whichever path is active. A hangup from `remoteTargetId` clears the whole map, both when it cancels a pre-negotiation and when it ends the call. A device that simply never answers keeps its few candidates until then. The program passes a fresh collector to `collect` when it launches the events job, so the map goes away with that collector.

The map needs no lock. Only code reached from `emit` touches it, and a flow delivers one value to its collector at a time. `pendingCandidates` is different, because it belongs to the session and other code probably drains it from another thread, so its `synchronized` block stays as it is.

Since the candidate branch now carries a real rule, I move it out of `handle` into `routeCandidate`, with the raw format in `parseCandidate`. Parsing is unchanged: a part count other than 3 drops the event, and a non-numeric index still throws. The single-transport filter is the same condition written in its negated form, so with `adoptedDeviceId` 5 a candidate from device 7 is dropped and one from device 0 or 5 is kept. The local `ct` classified the candidate type, but nothing read it, so it does not move along.

A test should pin the order of calls on a probe: two candidates before the ANSWER must cause no `addIceCandidate` call, and the ANSWER must then give `setRemoteSdp` followed by both candidates in arrival order. It should repeat this with a complete answer from a device that is not `probeDeviceId`. Further cases are two devices whose candidates must not mix, a decline that empties only one list, and a switch to the single transport before the answer. A candidate after the answer should still be delivered immediately.

@@ -4,7 +4,8 @@
  * changes. The kind given at construction fixes how every value is read: kind 0 sends each value
  * to handle as a SessionEvent, and any other kind reads it as a Boolean and reapplies the
  * microphone state. In handle, multiDeviceActive selects the path: per-device probe connections
- * when it is set, the single transport when it is not.
+ * when it is set, the single transport when it is not. On the per-device path, candidates that
+ * arrive before their device has answered are held here until its ANSWER has been applied.
  */
 package app.webrtc3
 
@@ -31,6 +32,13 @@
     private val session: WebRtcSessionManager,
     private val kind: Int,
 ) : FlowCollector<Any> {
+    /**
+     * Remote candidates of the multi-device path, by device id, that wait for the ANSWER of their
+     * device. Only code reached from emit uses this map, and a flow emits one value at a time, so
+     * it needs no lock.
+     */
+    private val heldCandidates = mutableMapOf<Int, MutableList<IceCandidate>>()
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> handle(value as SessionEvent)
@@ -60,6 +68,8 @@
                     // An answer from a device without a probe is logged and dropped.
                     if (probe == null) {
                         Log.w("WebRtcSessionManager", "ANSWER de l'appareil $devId sans sonde — ignoré")
+                        // The candidates that belong to the dropped answer are useless without it.
+                        heldCandidates.remove(devId)
                     } else if (devId in failedDeviceIds) {
                         // Cet appareil a déjà répondu — reconstruire la sonde ciblée
                         if (event.complete) return
@@ -76,6 +86,9 @@
                         // probeDeviceId.
                         failedDeviceIds.add(devId)
                         probe.setRemoteSdp(SessionDescription.Type.ANSWER, event.sdp)
+                        // Early candidates need the remote SDP, so they follow it. They go out
+                        // before onDeviceAnswered, for complete answers too.
+                        takeHeldCandidates(devId).forEach { probe.addIceCandidate(it) }
                         if (!event.complete || probeDeviceId == devId) onDeviceAnswered(devId)
                     }
                 } else {
@@ -89,37 +102,17 @@
                     callAudioManager.stopRingback()
                     callAudioManager.stopCall()
                     transport?.setRemoteSdp(SessionDescription.Type.ANSWER, event.sdp)
+                    // The call may have left the multi-device path while candidates of this
+                    // device were still held.
+                    takeHeldCandidates(event.deviceId).forEach { transport?.addIceCandidate(it) }
                 }
             }
             is DeclineEvent -> {
+                // No ANSWER follows a decline, so nothing would ever release these candidates.
+                heldCandidates.remove(event.deviceId)
                 if (multiDeviceActive || probeDeviceId != 0) onDeviceAnswered(event.deviceId)
             }
-            is IceCandidateEvent -> {
-                // The raw form is sdpMid|sdpMLineIndex|sdp. For example, "0|0|candidate:…" gives
-                // mid "0" and index 0. Any other part count drops the event, and a non-numeric
-                // index throws.
-                val parts = event.raw.split("|")
-                if (parts.size != 3) return
-                val candidate = IceCandidate(parts[0], parts[1].toInt(), parts[2])
-                val ct = when {
-                    parts[2].contains("typ relay") -> "relay"; parts[2].contains("typ srflx") -> "srflx"
-                    parts[2].contains("typ host") -> "host"; parts[2].contains("typ prflx") -> "prflx"; else -> "?"
-                }
-                if (multiDeviceActive) {
-                    probeConnections[event.deviceId]?.addIceCandidate(candidate)
-                } else {
-                    val targetDeviceId = adoptedDeviceId
-                    // Device 0 matches any device. With adoptedDeviceId 5, a candidate from device
-                    // 7 is dropped, while one from device 0 or 5 is kept.
-                    if (targetDeviceId == 0 || event.deviceId == 0 || event.deviceId == targetDeviceId) {
-                        val current = transport
-                        // Until the transport exists, candidates wait in pendingCandidates under
-                        // its lock.
-                        if (current != null) current.addIceCandidate(candidate)
-                        else synchronized(pendingCandidates) { pendingCandidates.add(candidate) }
-                    } else return
-                }
-            }
+            is IceCandidateEvent -> routeCandidate(event)
             is CallStateEvent -> {
                 // Video state is taken only for remoteTargetId while the call is live. Here
                 // videoCall is only ever set to true.
@@ -133,8 +126,52 @@
                     // A hangup during pre-negotiation cancels it instead of ending the call.
                     if (preNegotiated) cancelPreNegotiation()
                     else endCall()
+                    // No answer can release the held candidates any more.
+                    heldCandidates.clear()
                 }
             }
         }
     } }
+
+    /** Sends a remote candidate to the connection of the active path, or queues it. */
+    private fun routeCandidate(event: IceCandidateEvent) { with(session) {
+        val candidate = parseCandidate(event.raw) ?: return
+        if (multiDeviceActive) {
+            routeToProbe(event.deviceId, candidate)
+            return
+        }
+        val targetDeviceId = adoptedDeviceId
+        // Device 0 matches any device. With adoptedDeviceId 5, a candidate from device 7 is
+        // dropped, while one from device 0 or 5 is kept.
+        if (targetDeviceId != 0 && event.deviceId != 0 && event.deviceId != targetDeviceId) return
+        val current = transport
+        // Until the transport exists, candidates wait in pendingCandidates under its lock.
+        if (current != null) current.addIceCandidate(candidate)
+        else synchronized(pendingCandidates) { pendingCandidates.add(candidate) }
+    } }
+
+    /**
+     * Reads the raw form sdpMid|sdpMLineIndex|sdp. For example, "0|0|candidate:…" gives mid "0"
+     * and index 0. Any other part count gives null, and a non-numeric index throws.
+     */
+    private fun parseCandidate(raw: String): IceCandidate? {
+        val parts = raw.split("|")
+        if (parts.size != 3) return null
+        return IceCandidate(parts[0], parts[1].toInt(), parts[2])
+    }
+
+    /**
+     * Queues the candidate behind earlier ones of the same device, then delivers them all if the
+     * device has a probe and has answered. failedDeviceIds holds the devices that have answered.
+     */
+    private fun routeToProbe(deviceId: Int, candidate: IceCandidate) {
+        heldCandidates.getOrPut(deviceId) { mutableListOf() }.add(candidate)
+        val probe = session.probeConnections[deviceId] ?: return
+        if (deviceId !in session.failedDeviceIds) return
+        takeHeldCandidates(deviceId).forEach { probe.addIceCandidate(it) }
+    }
+
+    /** Removes and returns the held candidates of one device, in arrival order. */
+    private fun takeHeldCandidates(deviceId: Int): List<IceCandidate> =
+        heldCandidates.remove(deviceId).orEmpty()
 }
